When an emote load fails and the completion callback itself throws, the load error is never reported, no analytics event is sent, and the trace section is left open. We lose the failure data exactly when something else has also gone wrong, and later trace data can be skewed. The failure should still be reported and the section always closed, with the callback's exception still reaching the caller.

Today accept opens a trace section, casts the value to Throwable, invokes onComplete when it is set, and only then calls ApiCall.reportError and goes on to build and send the event. The matching TraceSection.end is a plain statement after event.send(). Nothing guards this sequence, so any exception on the way skips everything behind it. The existing comment explains why the callback goes first: callers are released even if analytics throw. The opposite case, a callback that throws, is not covered.

Take an error of new RuntimeException("timeout") and an onComplete that throws IllegalStateException. Under the present lines the IllegalStateException leaves accept straight away: reportError is not called, event.send() is not reached and the section stays open. Under the new lines the same input still runs the callback first, then reports the RuntimeException and sends the event, then closes the section, and the IllegalStateException carries on to the caller. With a callback that returns normally, or with a null onComplete, the order stays as it is now: callback, report, event, end of section.

I want two guarantees with different scopes, so I use two nested try/finally blocks. The inner one ties reporting to the callback; the outer one ties TraceSection.end to everything after begin, including the cast. Moving the reporting ahead of the callback would be simpler, but it gives up the ordering that the comment deliberately protects. Catching and swallowing the callback's exception would hide a genuine fault from the caller, who receives it today. The reporting steps move into a private method, which keeps the finally block to a single call and leaves the error code and message logic at its present indentation.

A few edge cases follow. If the callback throws and reporting then throws as well, the reporting exception replaces the callback's, because that is how finally behaves; I accept this, since both are already failures and the section still closes. If reportError throws, the event is still not sent, as now, but the trace no longer leaks. A value that is not a Throwable still ends in a ClassCastException, raised before the callback runs, and now the section closes in that case too. A null value passes the cast and takes the same route as before.

Tests should pin down the throwing callback first: the exception reaches the caller, the report carries the original load error rather than the callback's exception, the event is sent once, and begin and end are balanced. A second case should make reporting throw and check that the callback has already run and the section is closed. A third, with a well-behaved callback, should fix the order of callback before report. The static calls to ApiCall and TraceSection probably need static mocking or shadows for this, which still has to be checked against the project's test setup.

@@ -32,15 +32,27 @@
     @Override
     public final void accept(Object value) {
         TraceSection.begin("EmotesCommentLazyDispatcher@2531.loadEmoteResource$4");
-        Throwable error = (Throwable) value;
+        try {
+            Throwable error = (Throwable) value;
+            try {
+                Function0<Unit> callback = this.onComplete;
+                if (callback != null) {
+                    // The callback runs before reporting, so callers are released even if the
+                    // analytics steps throw.
+                    callback.invoke();
+                }
+            }
+            finally {
+                // A throwing callback must not lose the report; its exception propagates afterwards.
+                reportFailure(error);
+            }
+        }
+        finally {
+            TraceSection.end("EmotesCommentLazyDispatcher@2531.loadEmoteResource$4");
+        }
+    }
 
-        Function0<Unit> callback = this.onComplete;
-        if (callback != null) {
-            // The callback runs before reporting, so callers are released even if the analytics
-            // steps below throw.
-            callback.invoke();
-        }
-
+    private void reportFailure(Throwable error) {
         ApiCall.reportError(this.requestId, error);
         // 10001 stays as the code unless the error is an ApiException2 or HttpStatusException. In
         // that default case the message is toString(), or null when the error itself is null.
@@ -69,7 +81,5 @@
         event.putValue(this.showEntrance, "show_entrance");
         event.putValue(this.emoteId, "emote_id");
         event.send();
-
-        TraceSection.end("EmotesCommentLazyDispatcher@2531.loadEmoteResource$4");
     }
 }
